Several steps in the field tests do not reliably finish before their checks run. The typing helper waits up to two seconds for the field's text event but carries on silently if none arrives. The field then never learns of the change, and a later check fails with a bare "expected true", or passes for the wrong reason. Some user actions also run on the test thread instead of the event thread: committing a field or text area, the spinner's arrow key, commit and next button, and the choice selection. Every simulated step should run on the event thread, and its events should be handled before anything is asserted.

The test class builds its user actions from two helpers. onEdt runs a task with invokeAndWait and then runs an empty task, so whatever the first task posted has been handled when it returns. type sets the text inside onEdt. It then waits on a latch that a temporary text listener counts down, and flushes the queue once more. Most steps go through these helpers. A handful do not: they call the components straight from the JUnit thread.

The first weakness is in type itself. The call seen.await(2, TimeUnit.SECONDS) returns false when the wait runs out, and that result is thrown away. If the peer never raises the text event, type returns as though the user had typed. The field's own text handling never ran, so its marks are not set. Take type(f, "kept") in the validated field test. With no text event, isAnyMarked() is still false and the test fails at assertTrue with no message that points at the cause. In the focus tests the field might be compared against text it never registered as edited, so an assertion could pass or fail for the wrong reason. The comment there already says the event "may come late". Late is allowed; missing is not. So the wait's result must be asserted, with a message that names the text being typed.

While I am in type, the listener it adds is removed only on the normal path. Once the wait is asserted, a failure would leave the counting listener attached to a field the test still holds. Wrapping the body in try/finally keeps the helper clean without changing what it does on success.

The second weakness is the direct calls. In validatedFieldMarksCommitsAndReverts and textAreaFieldMarksCommitsAndReverts, commitEdit runs on the test thread, while clearFlags a few lines later goes through onEdt. The worst case is the apply test. There the spinner's key listener is invoked directly with VK_DOWN, and then commitEdit and actionPerformed follow on the test thread. If the spinner changes its text field through setText, as it probably does, the peer posts a text event to the queue. That event is handled at some later moment, quite possibly after commitEdit has cleared the mark. It could then mark the spinner again, or race with the saved text being read. The choice is worse still: ch.select and the hand-made ItemEvent are dispatched from the test thread, so the item listener runs off the event thread altogether.

I could add extra flushes after each direct call. That would still leave the component code running on the wrong thread. The file already has the right tool. Every step that touches a component goes inside onEdt, which both moves the call to the event thread and drains what it posts. The lambdas only capture sp, ch, f and ta, which are effectively final, so the calls wrap without restructuring. For the choice, select and the dispatched ItemEvent belong in one task, because together they are the one user action of picking green. The comment that explains why the event is dispatched by hand stays, and it moves above that task. I also extend the comment above the spinner steps to say why they go through the event thread.

No assertion is dropped or loosened. The checks after each step read the same values: "30" after the down key, "30" as the saved text, "10" after the next button, "30" after clearFlags, and red for the choice. The only new check is that type fails loudly when the text event never comes. Every existing call types text that differs from what the field shows. The constructor's "old" becomes "kept", "5" becomes "12ab", the restored "5" becomes "300", and "1" becomes "17". So the event should always fire, and the stricter wait should not trip on a no-op setText.

Two examples of the new behaviour. In the apply test the down key now runs inside onEdt, and any text event it raises is handled before assertEquals("30", sp.getSelectedText()) runs. When commitEdit follows, no late event can re-mark the spinner behind it. In type(ph, "555"), if the peer stays silent past two seconds, the test now stops with "no text event after typing 555". Today it would go on to focusLost and compare against "555-1234" without the field ever having seen the edit.

@@ -47,14 +47,19 @@
 		java.util.concurrent.CountDownLatch seen = new java.util.concurrent.CountDownLatch(1);
 		java.awt.event.TextListener l = e -> seen.countDown();
 		c.addTextListener(l);
-		onEdt(() -> {
-			c.setText(text);
-			c.validate();
-		});
-		seen.await(2, java.util.concurrent.TimeUnit.SECONDS); // the peer's text event may come late
-		// One more flush lets the handling of that text event finish.
-		onEdt(() -> { });
-		c.removeTextListener(l);
+		try {
+			onEdt(() -> {
+				c.setText(text);
+				c.validate();
+			});
+			// The peer's text event may come late, but it must come: without it the field never
+			// sees the change and every check that follows would test the old state.
+			assertTrue(seen.await(2, java.util.concurrent.TimeUnit.SECONDS), "no text event after typing " + text);
+			// One more flush lets the handling of that text event finish.
+			onEdt(() -> { });
+		} finally {
+			c.removeTextListener(l);
+		}
 	}
 
 	@Test
@@ -64,7 +69,7 @@
 		type(f, "kept");
 		assertTrue(f.isAnyMarked());
 		// Committing makes kept the saved text and clears the mark.
-		f.commitEdit();
+		onEdt(() -> f.commitEdit());
 		assertEquals("kept", f.getSavedText());
 		assertFalse(f.isAnyMarked());
 		type(f, "new");
@@ -208,7 +213,7 @@
 		Frame w = host(ta);
 		type(ta, "kept");
 		assertTrue(ta.isAnyMarked());
-		ta.commitEdit();
+		onEdt(() -> ta.commitEdit());
 		assertEquals("kept", ta.getCurrentText());
 		type(ta, "kept more");
 		onEdt(() -> ta.clearFlags());
@@ -224,22 +229,25 @@
 		ch.addItem("green");
 		Frame w = host(sp, ch);
 		// The down key must land on 30 and mark the spinner. The next arrow from the committed 30
-		// then wraps to 10.
-		sp.textField.getKeyListeners()[0].keyPressed(
-			new KeyEvent(sp.textField, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
+		// then wraps to 10. Each step runs on the event thread, so the text events it raises are
+		// handled before the next check.
+		onEdt(() -> sp.textField.getKeyListeners()[0].keyPressed(
+			new KeyEvent(sp.textField, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED)));
 		assertEquals("30", sp.getSelectedText());
 		assertTrue(sp.isAnyMarked());
-		sp.commitEdit();
+		onEdt(() -> sp.commitEdit());
 		assertEquals("30", sp.getSavedText());
-		sp.actionPerformed(new ActionEvent(sp.nextButton, ActionEvent.ACTION_PERFORMED, ""));
+		onEdt(() -> sp.actionPerformed(new ActionEvent(sp.nextButton, ActionEvent.ACTION_PERFORMED, "")));
 		assertEquals("10", sp.getSelectedText());
 		// clearFlags must return the spinner to the committed 30.
 		onEdt(() -> sp.clearFlags());
 		assertEquals("30", sp.getSelectedText());
-		ch.select("green");
 		// select raises no item event, so it is dispatched by hand. clearFlags must then bring
 		// back red, the first item.
-		ch.dispatchEvent(new ItemEvent(ch, ItemEvent.ITEM_STATE_CHANGED, "green", ItemEvent.SELECTED));
+		onEdt(() -> {
+			ch.select("green");
+			ch.dispatchEvent(new ItemEvent(ch, ItemEvent.ITEM_STATE_CHANGED, "green", ItemEvent.SELECTED));
+		});
 		assertTrue(ch.isAnyMarked());
 		onEdt(() -> ch.clearFlags());
 		assertEquals("red", ch.getSelectedItem());
